When the forgot-password screen is opened from the lock screen with State 1, it puts its layout in a system alert overlay. If the window manager refuses that window, for example because the app may not draw over other windows, the exception escapes onCreate and the screen crashes on top of the keyguard. The user then has no way to reach the security question. The screen should still open in that case, using the normal layout, and should keep the lock-screen behaviour of its Back handling. Closing the screen must also not fail when no overlay was ever attached.

With State 1, onCreate builds a WindowManager.LayoutParams of type TYPE_SYSTEM_ALERT and applies it to the activity window with getWindow().setAttributes(params). It then inflates activity_forgot_pass into wrapperView, calls winMan.addView(wrapperView, params) and looks up every widget through wrapperView. Nothing catches a failure of addView. The platform refuses this window type in some cases. The usual one is when the app lacks permission to draw system alert windows, which shows up as a WindowManager.BadTokenException or a SecurityException. When that happens the exception leaves onCreate, and the activity dies on the lock screen. This is the one place where the user expects to answer the security question.

The teardown has the same blind spot. onDestroy removes the overlay whenever State == 1, and State is read from the intent, not from whether the overlay was ever attached. If an add fails, or any later path destroys the activity after a failed add, winMan.removeView(wrapperView) is called for a view that winMan does not hold. That probably throws IllegalArgumentException, so a second crash could follow the first. The file header even states the assumption outright: State must stay 1 until onDestroy removes the overlay. That quietly assumes the overlay always exists when State is 1.

Take a concrete case. The screen is started with the extra State = 1 on a device that refuses the system alert window. Today addView throws, the font setup and ClickListeners never run, and the process crashes. After the change, the add reports false and the screen calls setContentView(R.layout.activity_forgot_pass). The widgets are found under the decor view, the question from preferences shows in QuesLabel, and Back still opens LockActivity because State is still 1. Now take a plain start with no extras, so State is 0. Nothing differs there: the content view is set and the same five widgets are assigned, only now through a shared lookup.

I want the attempt to attach the overlay to report success instead of throwing. So I wrap winMan.addView in a small AddOverlay method. It returns true when the view is attached and false when it catches WindowManager.BadTokenException or SecurityException. I catch these two types on purpose and not RuntimeException in general, because a broader catch would hide real bugs in the layout or params. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file appears to use.

The result goes into a new boolean field, OverlayAdded. It is separate from State because the two mean different things. State says how the screen was launched, and onBackPressed plus the Back button rely on it to return to LockActivity rather than expose what is behind the lock. OverlayAdded says whether winMan holds wrapperView right now. I could reset State to 0 after a failed add, and the existing onDestroy check would then skip the removal. But that would also switch Back to finish alone, which is wrong for a screen opened from the lock screen. Keeping the two facts apart is the honest split.

onDestroy then removes the view and clears it only when OverlayAdded is true, and sets the flag back to false afterwards. The old reset of State to 0 stays as it was, in its own check on State == 1. So a screen launched with State 1 still ends with State 0 whatever happened to the overlay, and any other State value is left alone as before.

Next is where getWindow().setAttributes(params) runs. Today it runs before the overlay is added, so the activity window is told it is a system alert window no matter what. In the fallback that would be exactly the wrong thing, because the same window type that was just refused would be attached again when the activity becomes visible. I move the call into the success branch, so the params go to the activity window only once the overlay has been accepted.

In the success path this should not change anything. The activity window is probably not attached until the activity becomes visible, so setting its attributes just after the separate addView call rather than just before it has the same effect. In the fallback, the activity window still carries FLAG_SHOW_WHEN_LOCKED and FLAG_FULLSCREEN, which were added before super.onCreate. So the normal layout should still appear over the keyguard, though without the keyguard-dismiss flag that only the params carry.

The widget lookups are now needed in three places: the overlay, the fallback content view, and the ordinary branch. Copying the five findViewById lines a third time would make the existing warning worse, the one that says any new widget has to be looked up in each branch before the font is applied. Instead I add FindWidgets(View root), which assigns ForgotLabel, QuesLabel, AnsEditText, SubmitBtn and BackBtn from whatever root it is given. The overlay passes wrapperView. Both content-view paths pass getWindow().getDecorView(). That finds the same views as the activity's own findViewById, since the activity's lookup goes through the window's decor view. The same ids and the same casts are used, so every field ends up with what it gets today.

Several comments become false and need mending. The header has to say that State 1 may fall back to the normal layout, and that onDestroy removes the overlay only if it was really added. The comment above the params construction claims the same params object is applied to the activity window and to the overlay, and that now holds only when the overlay is accepted. The comment before the font setup has to point at FindWidgets instead of "each branch". The javadoc on ClickListeners speaks of both branches, which I widen to every branch.

Nothing visible to other code changes. The field names, State, onBackPressed, ClickListeners and the extras passed to ChangePassActivity stay the same. ChangePassActivity and LockActivity start this screen with a plain intent to this class, and they keep working in both modes. The existing test that calls onBackPressed still exercises the same code. Toast texts, vibration, the "Wrong Answer !" message and the exact comparison against the stored "Answer" are left as they are.

There are still edge cases to think about. addView might succeed and a later step throw. In that case OverlayAdded is already true, so onDestroy would still take the overlay down, which is the right outcome. If the failure is something other than the two caught types, it still propagates, just as today. wrapperView is still created and inflated before the attempt, so if the add fails it simply holds the inflated layout and is never attached. That costs a little memory but is harmless.

A test should pin down three things. First, when the window manager throws BadTokenException for State 1, the activity is created, the five widgets are non-null and QuesLabel shows the stored question or "No Question Set". Second, after such a failed start, onBackPressed still starts LockActivity, because State is still 1. Third, destroying that activity never calls removeView. A companion case with a working window manager should confirm that the view is added once and removed once, and that a plain start with State 0 behaves exactly as now.

@@ -2,8 +2,10 @@
  * Shows the security question saved in default shared preferences and compares the typed answer
  * with the stored "Answer" before opening ChangePassActivity. The "State" extra picks the display:
  * 1 puts the inflated layout in an overlay window over the keyguard, while any other value uses a
- * normal content view. Both paths assign the same widget fields, so font setup and ClickListeners
- * run after the branch. State must stay 1 until onDestroy removes the overlay. The back key and
+ * normal content view. If the window manager refuses the overlay, State 1 falls back to the normal
+ * content view as well. Every path assigns the same widget fields, so font setup and
+ * ClickListeners run after the branch. onDestroy removes the overlay only if it was really added,
+ * and State stays 1 until onDestroy resets it. The back key and
  * the Back button return to LockActivity when State is 1 and simply finish otherwise.
  */
 package com.dortafen.screenlock;
@@ -40,6 +42,11 @@
 
     WindowManager winMan;
     RelativeLayout wrapperView;
+    /**
+     * True only while wrapperView is attached to winMan. onDestroy checks this instead of State,
+     * because State 1 may end up on the normal layout when the overlay is refused.
+     */
+    boolean OverlayAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
             super.onCreate(savedInstanceState);
 
             // A TYPE_SYSTEM_ALERT window with keyguard-dismiss, full-screen and in-screen layout
-            // flags; the same params object is applied to the activity window and to the overlay.
+            // flags; the same params object is applied to the overlay and, once the overlay has
+            // been accepted, to the activity window.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -71,33 +79,34 @@
             winMan = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             wrapperView = new RelativeLayout(getBaseContext());
 
-            getWindow().setAttributes(params);
             View.inflate(this, R.layout.activity_forgot_pass, wrapperView);
             // The overlay holds the widgets instead of the activity content view, so the lookups
-            // below go through wrapperView.
-            winMan.addView(wrapperView, params);
-
-            ForgotLabel = (TextView) wrapperView.findViewById(R.id.ForgotLabel);
-            QuesLabel = (TextView) wrapperView.findViewById(R.id.QuesLabel);
-            AnsEditText = (EditText) wrapperView.findViewById(R.id.AnsEditText);
-            SubmitBtn = (Button) wrapperView.findViewById(R.id.SubmitBtnForgot);
-            BackBtn = (Button) wrapperView.findViewById(R.id.BackBtnForgot);
+            // go through wrapperView. The window manager may refuse the overlay, for instance when
+            // system alert windows are not allowed; the screen then uses the normal layout instead
+            // of crashing on top of the lock screen.
+            OverlayAdded = AddOverlay(params);
+
+            if(OverlayAdded){
+                getWindow().setAttributes(params);
+                FindWidgets(wrapperView);
+            } else {
+                // The activity window keeps the show-when-locked and full-screen flags added above
+                // but does not take the system alert params, since that window type was refused.
+                setContentView(R.layout.activity_forgot_pass);
+                FindWidgets(getWindow().getDecorView());
+            }
 
         } else{
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_forgot_pass);
 
-            ForgotLabel = (TextView) findViewById(R.id.ForgotLabel);
-            QuesLabel = (TextView) findViewById(R.id.QuesLabel);
-            AnsEditText = (EditText) findViewById(R.id.AnsEditText);
-            SubmitBtn = (Button) findViewById(R.id.SubmitBtnForgot);
-            BackBtn = (Button) findViewById(R.id.BackBtnForgot);
-
-        }
-
-        // The font is applied after both branches, so any new widget must be looked up in each
-        // branch before this point.
+            FindWidgets(getWindow().getDecorView());
+
+        }
+
+        // The font is applied after every branch, so any new widget must be looked up in
+        // FindWidgets before this point.
         font = Typeface.createFromAsset(this.getAssets(), "Font.ttf");
         ForgotLabel.setTypeface(font);
         QuesLabel.setTypeface(font);
@@ -129,7 +138,35 @@
     }
 
     /**
-     * Wires the Back and Submit buttons; onCreate calls it once after both branches have assigned
+     * Attaches wrapperView to winMan as the lock screen overlay. Returns false instead of throwing
+     * when the window manager refuses the window, so onCreate can show the normal layout rather
+     * than crash over the keyguard.
+     */
+    private boolean AddOverlay(WindowManager.LayoutParams params){
+        try {
+            winMan.addView(wrapperView, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the screen's widgets under root, which is wrapperView for the overlay and the
+     * activity's decor view otherwise, so every path assigns the same fields.
+     */
+    private void FindWidgets(View root){
+        ForgotLabel = (TextView) root.findViewById(R.id.ForgotLabel);
+        QuesLabel = (TextView) root.findViewById(R.id.QuesLabel);
+        AnsEditText = (EditText) root.findViewById(R.id.AnsEditText);
+        SubmitBtn = (Button) root.findViewById(R.id.SubmitBtnForgot);
+        BackBtn = (Button) root.findViewById(R.id.BackBtnForgot);
+    }
+
+    /**
+     * Wires the Back and Submit buttons; onCreate calls it once after every branch has assigned
      * the fields it dereferences.
      */
     public void ClickListeners(){
@@ -196,11 +233,14 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Only State 1 added an overlay, so removal is skipped otherwise; State is then reset to
-        // 0.
-        if(State == 1){
+        // Only an overlay that was actually added is removed; when State 1 fell back to the normal
+        // layout there is nothing to take out of winMan. State 1 is then reset to 0.
+        if(OverlayAdded){
             winMan.removeView(wrapperView);
             wrapperView.removeAllViews();
+            OverlayAdded = false;
+        }
+        if(State == 1){
             State = 0;
         }
     }
